The radio-list parser picks up a channel's or group's fields by tag name alone, however deeply the tag is nested. A `name`, `thumb`, `title` or `cid` inside some inner element of a channel or group silently overwrites the real value. A `channellist_elt` or `result_elt` nested inside an open one closes the outer entry early, so its later fields are lost or mixed up.

Fields should come only from the entry's own direct children, and each entry should close only on its own end tag. Channel lists must show the values the server actually sent for each channel.

The parser keeps two nullable cursors, mCurrentRcd for the open channel and mCurrentRid for the open group, and decides what a start tag means only from which cursor is open and from the tag's name. When a channel is open, any start tag called name, channelid, ch_name, thumb, artistid or avatar is read with nextText and stored on that channel. Where the tag sits inside the channel does not matter. The group branch works the same way for title and cid. On the closing side, the first channellist_elt end tag seen while a channel is open closes that channel, and the first result_elt end tag seen while only a group is open closes the group. Neither check looks at nesting.

This goes wrong as soon as a channel or group contains a sub-element whose own children reuse one of these names. Take a channel that opens at depth d with `<channelid>7</channelid><name>A</name><artist><name>B</name></artist>`. Today the inner name at depth d+2 also matches "name", so mName ends up as "B" and the channel's real name "A" is lost.

Nested entries of the same kind are worse. Suppose a channel holds an inner channellist_elt:
- Its start tag is ignored, because the channel branch has no case for it.
- Its channelid and name then overwrite the outer channel's values.
- Its end tag is taken as the outer channel's end. The outer channel is added carrying the inner values, and the cursor is cleared.
- Any outer fields after that fall into the group branch, which ignores them.

A nested result_elt inside a group closes the outer group early in the same way.

There is also a quieter failure. nextText requires a text-only element. A nested tag that happens to share a field name but holds child elements would make nextText throw. The catch block then ends the whole parse, and every group and channel after that point is dropped.

What is missing is a sense of depth. XmlPullParser already reports it through getDepth(), and the file already works against that interface, so no new dependency is needed. For a start tag, getDepth() is the depth of the element. For the matching end tag it returns the same value. I read it once per event as `_depth`, next to `_name`, so both describe the same parser position. Although the first event type the loop handles is read before nextTag, reading both at the top of the loop keeps them consistent with each other there too.

When a group or channel opens, I record the depth of its start tag in two new locals, mItemDepth and mChannelDepth. Both hold -1 while nothing is open, and they are reset to -1 when the cursor is cleared. A channel field is then accepted only when `_depth == mChannelDepth + 1`, meaning a direct child of the open channel. title and cid are accepted only when `_depth == mItemDepth + 1`. A channellist_elt end tag closes the channel only when `_depth == mChannelDepth`, and a result_elt end tag closes the group only when `_depth == mItemDepth`. Any other end tag with those names belongs to a nested element and is ignored.

I deliberately leave two checks without a depth requirement. Opening a channel does not check depth, because channellist_elt most likely sits under a wrapper list element inside the group rather than directly under result_elt. Tying it to mItemDepth + 1 could stop every channel from opening. error_code and result_elt at the top level also keep their present name-only matching, since there is no enclosing cursor whose depth they could be measured against.

Another approach would be to skip the whole subtree of any unrecognised start tag. That would also skip the wrapper elements around result_elt and channellist_elt, which have to be walked through, and I cannot be sure of those wrapper names. Comparing depths leaves the walk exactly as it is and only narrows what counts as a match, so it is the smaller and safer change.

With the new rule, the first example gives mName "A". The inner name at depth d+2 fails the d+1 check, and its end tag is harmlessly ignored because it is not channellist_elt.

For the nested channel, the inner channellist_elt start is still ignored. Its fields at depth d+2 no longer overwrite anything. Its end tag at depth d+1 does not equal mChannelDepth d, so the outer channel stays open. The outer end tag at depth d adds the outer channel with its own values.

A flat, well-formed reply behaves exactly as before. Every field is a direct child and every end tag matches its own start, so each check that used to succeed still succeeds.

Edge cases stay as they are. An empty `<channellist_elt/>` produces a start and an end event at the same depth, so it still adds an empty channel. The catch block and its comment stay unchanged: a real parse error still ends the loop without adding open entries. Field tags nested inside unknown elements no longer reach nextText, though, so they can no longer trigger that abort. The comments that describe matching and closing by name need rewording to mention direct children and depth. The comment about title and cid being ignored while a channel is open remains true.

A test should feed three replies and check the resulting RadioListData:
- The flat reply, to confirm the groups, channels and order are unchanged.
- A channel carrying a nested element with its own name, to confirm the channel keeps its direct name.
- A channel containing a nested channellist_elt, to confirm that the group ends up with exactly one channel holding the outer values, and that any outer fields after the nested block are still stored.

A group containing a nested result_elt should likewise stay a single group with its own title and cid.

@@ -1,10 +1,12 @@
 /*
  * Builds a RadioListData from a radio-list reply using two nullable cursors, one for the current
  * result_elt group and one for the current channellist_elt channel, which together form a
- * three-level state. The innermost open cursor decides which tag names are matched. An open
- * channel takes only its own fields, and a group without an open channel takes its fields and
- * opens channels. With neither open, only error_code and new groups are recognised. Closing tags
- * move each channel into its group and each group into the result, so items keep document order.
+ * three-level state. The innermost open cursor decides which tag names are matched, and the depth
+ * recorded when a cursor opens decides which of those tags are its own. An open channel takes only
+ * fields that are its direct children, and a group without an open channel takes its direct-child
+ * fields and opens channels. With neither open, only error_code and new groups are recognised.
+ * Only the closing tag at the depth a cursor opened at moves the channel into its group or the
+ * group into the result, so items keep document order and nested same-name tags are ignored.
  */
 package com.ixderex.mp3.qianqian.android.business.xml.parser;
 
@@ -38,11 +40,15 @@
         RadioListData mRld = new RadioListData();
         RadioChannelData mCurrentRcd = null;
         RadioItemData mCurrentRid = null;
+        // Depth of the start tag of the open channel and group, or -1 while none is open.
+        int mChannelDepth = -1;
+        int mItemDepth = -1;
         try {
             int eventType = parser.getEventType();
             parser.nextTag();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String _name = parser.getName();
+                int _depth = parser.getDepth();
                 switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
                     break;
@@ -51,56 +57,69 @@
                     // The channel check comes first, so while a channel is open a title or cid tag
                     // is ignored instead of going to the group.
                     if (mCurrentRcd != null) {
-                        if ("name".equalsIgnoreCase(_name)) {
-                            mCurrentRcd.mName = parser.nextText();
-                        } else if ("channelid".equalsIgnoreCase(_name)) {
-                            mCurrentRcd.mChannelId = parser.nextText();
-                        } else if ("ch_name".equalsIgnoreCase(_name)) {
-                            mCurrentRcd.mChannelName = parser.nextText();
-                        } else if ("thumb".equalsIgnoreCase(_name)) {
-                            mCurrentRcd.mThumb = parser.nextText();
-                        } else if ("artistid".equalsIgnoreCase(_name)) {
-                            mCurrentRcd.mArtistId = parser.nextText();
-                        } else if ("avatar".equalsIgnoreCase(_name)) {
-                            mCurrentRcd.mAvatar = parser.nextText();
+                        // Only direct children of the open channel are its fields; a tag of the
+                        // same name nested deeper belongs to some inner element and is ignored.
+                        if (_depth == mChannelDepth + 1) {
+                            if ("name".equalsIgnoreCase(_name)) {
+                                mCurrentRcd.mName = parser.nextText();
+                            } else if ("channelid".equalsIgnoreCase(_name)) {
+                                mCurrentRcd.mChannelId = parser.nextText();
+                            } else if ("ch_name".equalsIgnoreCase(_name)) {
+                                mCurrentRcd.mChannelName = parser.nextText();
+                            } else if ("thumb".equalsIgnoreCase(_name)) {
+                                mCurrentRcd.mThumb = parser.nextText();
+                            } else if ("artistid".equalsIgnoreCase(_name)) {
+                                mCurrentRcd.mArtistId = parser.nextText();
+                            } else if ("avatar".equalsIgnoreCase(_name)) {
+                                mCurrentRcd.mAvatar = parser.nextText();
+                            }
                         }
                     } else if (mCurrentRid != null) {
-                        if ("title".equalsIgnoreCase(_name)) {
+                        // title and cid count only when they are direct children of the group.
+                        boolean _direct = _depth == mItemDepth + 1;
+                        if (_direct && "title".equalsIgnoreCase(_name)) {
                             mCurrentRid.mTitle = parser.nextText();
-                        } else if ("cid".equalsIgnoreCase(_name)) {
+                        } else if (_direct && "cid".equalsIgnoreCase(_name)) {
                             mCurrentRid.mCid = parser.nextText();
                         } else if ("channellist_elt".equalsIgnoreCase(_name)) {
                             // Channels can only be opened from this branch, that is while a group
                             // is open; a channellist_elt seen at the top level is ignored.
                             mCurrentRcd = new RadioChannelData();
+                            mChannelDepth = _depth;
                         }
                     } else {
                         if ("error_code".equalsIgnoreCase(_name)) {
                             mRld.mErrorCode = parser.nextText();
                         } else if ("result_elt".equalsIgnoreCase(_name)) {
                             mCurrentRid = new RadioItemData();
+                            mItemDepth = _depth;
                         }
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    // While a channel is open only its own closing tag acts, so a result_elt end
-                    // tag met inside a channel leaves both cursors unchanged.
+                    // While a channel is open only its own closing tag, at the depth it opened
+                    // at, acts; a result_elt end tag or a nested channellist_elt end tag met
+                    // inside a channel leaves both cursors unchanged.
                     if (mCurrentRcd != null) {// current is in channellist_elt
-                        if ("channellist_elt".equalsIgnoreCase(_name)) {
+                        if ("channellist_elt".equalsIgnoreCase(_name) && _depth == mChannelDepth) {
                             if (mCurrentRid != null) {
                                 mCurrentRid.addItem(mCurrentRcd);
                             }
                             mCurrentRcd = null;
+                            mChannelDepth = -1;
                         }
                     } else if (mCurrentRid != null) {// current is in result_elt
+                        // A result_elt end tag nested inside the group does not close it; only
+                        // the one at the depth the group opened at does.
                         // Example: a result_elt holding two channellist_elt children ends with one
                         // RadioItemData carrying two channels, added here when the group closes;
                         // the group's leaf end tags were already consumed by nextText.
-                        if ("result_elt".equalsIgnoreCase(_name)) {
+                        if ("result_elt".equalsIgnoreCase(_name) && _depth == mItemDepth) {
                             if (mRld != null) {
                                 mRld.addItem(mCurrentRid);
                             }
                             mCurrentRid = null;
+                            mItemDepth = -1;
                         }
                     }
                     break;
